A UI translation record holds a default text, an optional customer text and one text for each of six languages, but it cannot say which of them a given reader should see. Every caller has to know which accessor belongs to which language, and has to decide alone what to do when a text is empty.

The record itself should give the text to show for a reader's locale. It should prefer that language's text, then the customer's, then the default, and treat blank texts as absent. The existing accessors, the columns and the audit history must stay as they are.

The entity stores several wordings of one UI text side by side: defaultValue, customerDefineValue and a column per language. The comment at the top states the only rule there is, that customerDefineValue overrides defaultValue, and nothing in the accessors carries it out. getCustomerDefineValue returns the field whatever it contains. The language columns are explained only by comments such as the one saying that russLanguage represents Russian, which code cannot use.

So the selection has to happen in the callers, and it does. UITranslationResource reads each of the six language getters in turn and copies the value into the customerDefineValue of its own object. Other callers apply the override rule by hand and do not agree on it: EnumToUITranslationFormatter tests the customer text with isNotBlank, FinalApprovarFormatter tests for null and the empty string, and CampaignSchoolPriorityMappingServiceImpl tests only for null. An empty customer text therefore gives the default in one place and an empty label in another.

I want the rule to live with the data it speaks about. The entity is the one class that knows all the columns, so it is the natural place to answer what text a reader should get. The order follows from the data: a text in the reader's own language is the most specific, the customer's wording comes next because it already overrides the default, and the default is the last resort.

For the argument I choose java.util.Locale over a plain string. I don't know which language identifiers the callers pass around today, and a string parameter would invite every spelling of them. A Locale carries a normalised language code, and it also settles regional variants: a Canadian French locale has the language fr, so it finds the French column without a special case. Callers holding some other identifier have to turn it into a Locale first, which is a small and explicit step.

The mapping from code to column goes into a private nested enum, Language, with one constant per column. Each constant holds its code and reads its own getter through an abstract textOf. I consider a switch on the code instead, but it leaves the knowledge in a branch that is easy to forget when a seventh language arrives. With the enum, the compiler refuses a constant that doesn't say where its text comes from. It stays private because callers need only the locale.

Naming needs care here. The comment above getRussLanguage says that the getter name determines the column, which points to property access in the mapping. If I called the new method getText, Hibernate would probably take it for a persistent property and look for a column that doesn't exist, in the main table and in the history table as well. A method with a parameter would be safe under any name, but the one without a language takes none. I therefore name them textFor and textWithoutLanguage, and extend that comment so the next person sees why.

Marking a getter as transient would be the other way to keep it out of the mapping. I prefer plain method names, because they also keep the computed text away from anything else that discovers bean properties, such as a JSON mapper, should the entity ever pass through one. That way no existing output can gain a field by accident.

Blank handling is the main decision on edge cases. I treat null, the empty string and whitespace alone as absent, for the language texts and for the customer text alike. This is the most tolerant of the three tests the callers use today, and it suits a label, where showing blanks helps nobody. The default is returned as it stands, even when it is null or blank, since there is nothing further to fall back on and inventing a placeholder would hide a gap in the data.

Take a record with defaultValue "Registrar", customerDefineValue holding three spaces, frenLanguage "Registraire" and vietLanguage null. At present a caller that wants French must know to call getFrenLanguage. A caller that wants Vietnamese gets null from getVietLanguage, and if it then turns to getCustomerDefineValue it gets the three spaces. With the new method, textFor(Locale.FRENCH) gives "Registraire" and textFor(new Locale("vi")) gives "Registrar", because both the missing Vietnamese text and the blank customer text are passed over.

Now let the same record have customerDefineValue "Head of Records". French readers still get "Registraire", while Vietnamese readers get "Head of Records". An English or German locale matches none of the six codes, so Language.of returns null and the answer is again "Head of Records". An unsupported language is an ordinary case here and not an error, so nothing is thrown for it.

A null locale is different. textFor passes it straight on and the call fails with a NullPointerException when the language is read. I leave it so and say in the comment that the locale must not be null. A caller that really has no language can ask textWithoutLanguage, which states that intent openly and applies only the customer-over-default rule.

Nothing stored changes. No field is added to the entity, no accessor is renamed, and the getters and setters keep their bodies, so existing callers compile and receive exactly what they receive now. That includes getCustomerDefineValue, which goes on returning blanks as stored; I only make its comment say so and point to the method that falls back. Moving the callers over is a separate step, because some of them would then show a default where they now show an empty label, and that deserves its own look.

The comments have to keep pace. The one at the top speaks, as far as the texts go, only of the override between two values, so it gains the place of the language columns. Above the Russian column I add a reminder that a new column needs a constant in the enum before textFor can return it, since that is the one step the compiler can't ask for. The class also gets a short description that sends readers to textFor.

A test can work on plain instances without a database. It should set a distinct text in each of the six columns and check that ru, vi, af, fr, es and ka each return their own, since a crossed pair is the likeliest slip in such a mapping; Georgian deserves attention because its code is ka and not ge. Further cases should cover a regional locale, an unsupported language, a blank language text falling to the customer text, and a blank customer text falling to the default. A mapping check that starts the persistence unit would confirm that the new methods aren't taken for columns.

@@ -1,4 +1,6 @@
 package in.oblaro.academia.server.entity;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -7,6 +9,11 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * One text of the user interface: its default wording, the wording a customer may put in its
+ * place and one wording per supported language. Callers that need the text to show should ask
+ * {@link #textFor(Locale)} rather than choose a column themselves.
+ */
 @Audited
 @AuditTable("ui_translation_history")
 @Entity
@@ -17,7 +24,8 @@
 	/*
 	 * objectName column represents names of objects from components. keyName column
 	 * represents a field name in an object listed at column objectName.
-	 * customerDefineValue is used for overriding defaultValue.
+	 * customerDefineValue is used for overriding defaultValue. A language column holds the
+	 * text for readers of that language and is preferred to both when it is filled.
 	 */
 
 	private String objectName;
@@ -32,6 +40,9 @@
 
 	private String customerDefineValue;
 
+	// Each language column below is tied to its language code in Language, at the end of this
+	// class. A column added here needs a constant there before textFor can return it.
+
 	// Column representing language Russian
 	private String russLanguage;
 
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * @return the customerDefineValue
+	 * @return the customerDefineValue as stored, which may be blank; textWithoutLanguage()
+	 *         falls back to the defaultValue in that case
 	 */
 	public String getCustomerDefineValue() {
 		return customerDefineValue;
@@ -107,8 +119,17 @@
 	}
 
 	/**
+	 * The text to show when no language applies: the customerDefineValue, or the defaultValue
+	 * if the customerDefineValue is blank.
+	 */
+	public String textWithoutLanguage() {
+		return isBlank(customerDefineValue) ? defaultValue : customerDefineValue;
+	}
+
+	/**
 	 * The getter name determines the column, so these accessor names must stay in step with the
-	 * stored schema.
+	 * stored schema. Methods that work out a text are named without "get", so that they are not
+	 * taken for columns.
 	 */
 	public String getRussLanguage() {
 		return russLanguage;
@@ -158,4 +179,90 @@
 		this.georgeLanguage = georgeLanguage;
 	}
 
+	/**
+	 * The text to show a reader with the given locale. Only the language of the locale counts,
+	 * not its country. If that language has no column, or its column is blank, the result is
+	 * that of {@link #textWithoutLanguage()}.
+	 *
+	 * @param locale the locale of the reader, not null
+	 */
+	public String textFor(Locale locale) {
+		Language language = Language.of(locale);
+		if (language != null) {
+			String text = language.textOf(this);
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return textWithoutLanguage();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The languages that have a column of their own, with the language code a locale carries.
+	 */
+	private enum Language {
+
+		RUSSIAN("ru") {
+			@Override
+			String textOf(UITranslation translation) {
+				return translation.getRussLanguage();
+			}
+		},
+		VIETNAMESE("vi") {
+			@Override
+			String textOf(UITranslation translation) {
+				return translation.getVietLanguage();
+			}
+		},
+		AFRIKAANS("af") {
+			@Override
+			String textOf(UITranslation translation) {
+				return translation.getAfriLanguage();
+			}
+		},
+		FRENCH("fr") {
+			@Override
+			String textOf(UITranslation translation) {
+				return translation.getFrenLanguage();
+			}
+		},
+		SPANISH("es") {
+			@Override
+			String textOf(UITranslation translation) {
+				return translation.getSpanLanguage();
+			}
+		},
+		GEORGIAN("ka") {
+			@Override
+			String textOf(UITranslation translation) {
+				return translation.getGeorgeLanguage();
+			}
+		};
+
+		private final String code;
+
+		private Language(String code) {
+			this.code = code;
+		}
+
+		abstract String textOf(UITranslation translation);
+
+		/**
+		 * @return the language of the locale, or null if it has no column
+		 */
+		static Language of(Locale locale) {
+			String code = locale.getLanguage();
+			for (Language language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 }
